animateChange can only put bare digits in a ticker. There is no way to group thousands or to mark a gain with a plus sign, and negative values are handled badly. Going from -5 to 3 throws NumberFormatException, and going from -123 to -12 starts from a random positive number.

Tickers should be able to show amounts as people read them. Callers should be able to ask for locale-aware grouping and a leading plus, both off by default. Negative values should animate from a start value that keeps their sign. Existing calls with non-negative values must behave as they do today.

animateChange takes two Int values, shows a start number without animation, and then animates to valueNew. Both calls to setText receive the plain toString() of an Int, so the caller has no say in how the number is written. That suits a small counter, but it is awkward for a balance or a gain, where a reader expects 1,234 or +12. The function offers only two parameters today, oldValue and valueNew, so the need cannot be met from the call site.

Before adding presentation options I have to look at the sign, because amounts go below zero and a plus option makes little sense beside a broken minus. The current code measures sizeNew and sizeOld as the length of toString(), and that length includes the minus character. It then cuts both strings to the smaller length and parses the results. The minus therefore takes a place that is meant for a digit.

The worst case is a change between a negative value and a single-digit non-negative one. With oldValue -5 and valueNew 3, sizeOld is 2 and sizeNew is 1, so the old text is cut to "-" and toInt() throws NumberFormatException. The opposite change, 5 to -5, fails in the same way when the new value is cut. With the new lines both -5 and 3 count as one digit, the start value is -5, and the ticker moves from "-5" to "3".

A quieter fault appears when both values are negative and one is a prefix of the other. For oldValue -123 and valueNew -12, the cut start is -12, which equals valueNew, so the branch that redraws the start is taken. It derives the range from the length of "-12", which is 3, and so draws a number from 100 to 998. The ticker would jump to something like 512 and then roll to -12. With the new lines the digit count is 2, the draw lies between 10 and 98, and the sign is put back, so the start lies between -98 and -10.

The sign needs one consistent rule: it is never counted as a digit, and it always stays with its value. I put the rule into two small private helpers. tickerDigitCount subtracts one from the text length for negative values, and leadingDigits extends the cut by one character when the value is negative. animateChange then takes the smaller of the two digit counts once, instead of repeating minOf for each value.

I considered taking the absolute value first and putting the sign back afterwards. That breaks for Int.MIN_VALUE, whose magnitude does not fit in an Int. Cutting the signed text avoids this, because "-2147483648" parses as an Int even when all ten digits are kept. A negative prefix also needs no separate multiplication, since parsing the text already gives the right sign.

The redraw needs the same care about range. Its upper bound is a run of nines as long as the digit count, and ten nines would not fit in an Int. That case cannot arise, because the branch runs only when one value is the cut form of the other while the two differ. Their digit counts must then differ, so the smaller one is at most nine. The branch condition can therefore stay exactly as it is.

For the presentation I add two optional parameters, groupingLocale and showPlusSign. A null locale keeps the plain toString() text, and showPlusSign defaults to false. Existing source calls with two arguments still compile, and for non-negative values they get the same start values, the same random range and the same text. For example, 1234 to 56 still starts at 12 and ends at 56.

A more general choice would be a lambda from Int to String. It is flexible, but every caller would then have to build its own number format and its own plus rule, and the KDoc could promise little about the result. Two named options cover the need I can see in the function. NumberFormat and Locale are both standard classes, and getIntegerInstance already groups digits according to the locale.

Formatting has to come last. If I grouped the values before cutting them, a separator would take a digit's place just as the minus does now, and toInt() would reject the comma. So all arithmetic stays on Int values, and a single helper, toTickerText, writes both the start and the final text. With Locale.US, 56 to 1234 shows "56" first and then animates to "1,234". With showPlusSign, 3 to 12 goes from "+3" to "+12".

Zero should carry no plus, since it is neither a gain nor a loss, so toTickerText adds the plus only for values above zero. For negative values the minus comes from the number text itself, either from toString() or from the locale's format. Some locales also write digits other than 0 to 9. The ticker's character list is configured elsewhere, so whether such digits roll still has to be checked by a caller who passes such a locale.

A few results change for negative inputs that do not throw today, and I want that to be deliberate. From -12 to 34 the present code cuts the old value to "-1" and starts there, while the new code starts at -12, because both values have two digits. The direction still comes from comparing valueNew with the start value, and that comparison works for signed numbers. A change such as -12 to 12 alters only the sign, so I do not redraw the start there.

Two existing behaviours stay on purpose. When oldValue equals valueNew the function returns before any setText call, so passing a different option with equal values does not rewrite the ticker; I state this in the KDoc. The random redraw can also still land on valueNew by chance, for instance drawing 12 for a change from 123 to 12. That is how it works for positive values now, and altering it is not part of this feature.

Tests should pin both texts and the direction for a set of pairs. -5 to 3 and 5 to -5 must not throw, and -1234 to 56 must start at -12. For -123 to -12, the start must stay within -98 to -10 over repeated calls. Int.MIN_VALUE to 7 should start at -2. The options need cases for grouping with Locale.US, a plus on positive values and none on zero, together with a plain 1234 to 56 call that shows "12" and then "56".

@@ -4,7 +4,8 @@
  * lookup recording, unsigned comparisons and ticker animation. buildSignatureOrNull checks its
  * owner and function, then calls buildJvmSignature. That in turn routes every type through
  * appendTypeDescriptor and getBuiltInFunctionKind. The remaining helpers stand alone and share no
- * state apart from dependencies.
+ * state apart from dependencies. Only animateChange leans on others: the private ticker helpers
+ * below it count and cut digits and write the numbers as text.
  */
 package app.attrs
 
@@ -27,6 +28,7 @@
 import com.fenravex.android.widgets.topsnackbar.TSnackbar
 import com.robinhood.ticker.TickerView
 import app.util2.BindingScope
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.random.Random
 
@@ -227,36 +229,92 @@
     return ((l ushr 11).toDouble() * 2048) + (l and 2047L).toDouble()
 }
 
-internal fun TickerView.animateChange(oldValue: Int, valueNew: Int) {
+/**
+ * Shows a start value derived from [oldValue] without animation, then animates to [valueNew].
+ * Either value may be negative, and the start value keeps the sign of [oldValue].
+ *
+ * By default the numbers are written as plain digits. With [Locale.US] as [groupingLocale], going
+ * from 56 to 1234 shows "56" and then "1,234". With [showPlusSign], going from 3 to 12 shows "+3"
+ * and then "+12".
+ *
+ * Nothing is written when both values are equal, whatever the other arguments are.
+ *
+ * @param oldValue the value the ticker is moving away from.
+ * @param valueNew the value the ticker ends on.
+ * @param groupingLocale the locale whose integer format writes the numbers, including its grouping
+ * separators, or null for plain digits.
+ * @param showPlusSign whether values above zero get a leading plus sign. Zero never gets one.
+ */
+internal fun TickerView.animateChange(
+    oldValue: Int,
+    valueNew: Int,
+    groupingLocale: Locale? = null,
+    showPlusSign: Boolean = false
+) {
     // if oldValue is same as the newValue, animating is not required
     if (oldValue == valueNew) {
         return
     }
 
-    val sizeNew = valueNew.toString().length
-    val sizeOld = oldValue.toString().length
-    // Both values are cut to the shorter digit count. For old 1234 and new 56, the prefixes are 12
-    // and 56.
-    var valueOldWithLength =
-        oldValue.toString().substring(0, minOf(sizeNew, sizeOld)).toInt()
-    val valueNewWithLength =
-        valueNew.toString().substring(0, minOf(sizeNew, sizeOld)).toInt()
+    val digitCount = minOf(valueNew.tickerDigitCount(), oldValue.tickerDigitCount())
+    // Both values are cut to the shorter digit count and keep their sign. For old 1234 and new 56,
+    // the prefixes are 12 and 56. For old -1234 and new 56, they are -12 and 56.
+    var valueOldWithLength = oldValue.leadingDigits(digitCount)
+    val valueNewWithLength = valueNew.leadingDigits(digitCount)
 
     //To make sure the digit change makes it a different value
     if ((valueOldWithLength == valueNew || oldValue == valueNewWithLength) && valueNew != oldValue) {
-        val baseRange = "1".plus("0".repeat(valueOldWithLength.toString().length - 1))
-        val topRange =
-            "9".plus("9".repeat(valueOldWithLength.toString().length - 1))
-        valueOldWithLength = Random.nextInt(baseRange.toInt(), topRange.toInt())
+        // The digit counts differ whenever this branch runs, so digitCount is at most 9 here and
+        // both bounds fit in an Int.
+        val baseRange = "1".plus("0".repeat(digitCount - 1))
+        val topRange = "9".repeat(digitCount)
+        val redrawn = Random.nextInt(baseRange.toInt(), topRange.toInt())
+        // The redrawn start keeps the sign of the value it replaces.
+        valueOldWithLength = if (valueOldWithLength < 0) -redrawn else redrawn
     }
 
     // The start value is shown without animation, and direction is chosen before the animated
     // change to valueNew.
-    setText(valueOldWithLength.toString(), false)
+    setText(valueOldWithLength.toTickerText(groupingLocale, showPlusSign), false)
 
     preferredScrollingDirection =
         if (valueNew > valueOldWithLength) TickerView.ScrollingDirection.DOWN else TickerView.ScrollingDirection.UP
 
-    setText(valueNew.toString(), true)
-
-}
+    setText(valueNew.toTickerText(groupingLocale, showPlusSign), true)
+
+}
+
+/**
+ * Counts the decimal digits of this value. The minus sign is not a digit, so -5 and 5 both give 1.
+ */
+private fun Int.tickerDigitCount(): Int {
+    val textLength = toString().length
+    return if (this < 0) textLength - 1 else textLength
+}
+
+/**
+ * Keeps the first [count] digits of this value together with its sign. For example, -1234 with a
+ * count of 2 gives -12.
+ *
+ * @param count at least 1 and at most the number of digits in this value.
+ */
+private fun Int.leadingDigits(count: Int): Int {
+    // The signed text is cut, not the absolute value, because the magnitude of Int.MIN_VALUE does
+    // not fit in an Int.
+    val end = if (this < 0) count + 1 else count
+    return toString().substring(0, end).toInt()
+}
+
+/**
+ * Writes this value the way [animateChange] shows it.
+ */
+private fun Int.toTickerText(groupingLocale: Locale?, showPlusSign: Boolean): String {
+    val text = if (groupingLocale == null) {
+        toString()
+    } else {
+        NumberFormat.getIntegerInstance(groupingLocale).format(toLong())
+    }
+
+    // A negative value already has its minus sign in text.
+    return if (showPlusSign && this > 0) "+$text" else text
+}
